Leaving the portfolio slideshow with the back button never plays its own exit animation (delay/outcoming). The user always gets the generic shade animation instead. On top of that, the shade animation is forced on every pause, including when another screen opens over the slideshow or the user goes home, so it replaces transitions that belong to other activities. Pressing back should play the slideshow's exit animation. The shade animation should only be applied when the slideshow actually closes for some other reason. Pausing without closing should leave the system's or the next activity's transition alone.

Two places in this activity ask for a window transition when it goes away. The back handler calls overridePendingTransition with R.anim.delay and R.anim.outcoming, inside a try block, before super.onBackPressed(). The pause handler calls overridePendingTransition with R.anim.shade_appear and R.anim.shade_disappear every time, under the comment "set animation before closing the activity", and then calls super.onPause(). The back handler is clearly meant to give the slideshow its own exit animation. The pause handler is meant as a fallback for closing.

On Android, overridePendingTransition only takes effect when it is called right after startActivity or finish. A request made before either call has nothing to attach to. In the back handler, the request comes before super.onBackPressed(), and that call is what finishes the activity. So the delay/outcoming request is made too early, at a point where no transition is pending.

Even if that request did register, it would not survive. The framework calls onPause after finish has been scheduled, and onPause unconditionally requests the shade pair. The last request before the transition runs is the one that wins. Pressing back therefore always produces shade_appear/shade_disappear, and the outcoming resource is effectively dead.

The pause handler has a second problem. onPause runs for any loss of foreground, not only for closing. If another activity is started on top of the slideshow, or the user presses home, the activity is paused but not finishing, and it still forces the shade pair. That can replace the animation the next activity asked for. It contradicts the comment, which talks about closing, and it is probably why the app would feel inconsistent when moving out of this screen.

Take two concrete cases. The user is on album 2 and presses back. Today the sequence is: delay/outcoming requested with nothing pending, finish, then onPause requests shade, so the shade animation plays. After the fix the sequence is: finish, then delay/outcoming requested right after it, then onPause sees that the exit came from back and leaves it alone, so outcoming plays. In the second case, some other activity is started over the slideshow. Today onPause forces shade over whatever that activity set. After the fix isFinishing() is false, onPause requests nothing, and the new activity's own transition stands.

For the back handler, the fix is to ask for the transition after super.onBackPressed() rather than before. The request then follows the finish() that the superclass performs. I keep the existing try/catch around finalize() as it is, because the catch of Throwable exists for that call. I only move the transition request out of the try, below the super call. Moving the super call into the try block would be the smaller-looking alternative, but it would also swallow anything the superclass throws, and that is not what the current code does.

For the pause handler, the override has to depend on why the activity is pausing. isFinishing() already tells me whether the activity is closing. The file uses it in onCreate to decide whether to call start(). That check alone is not enough, though. A back press is also finishing, and onPause would again overwrite the outcoming request with shade. I need to remember that the exit was started from the back handler. I use a private boolean field, set in onBackPressed before anything else, and onPause checks it. The rule becomes: shade only when finishing and not leaving by back.

I considered dropping the override in onPause entirely and moving the shade request to every place that can close the activity. That does not work well. The activity can probably be closed from the action bar through ActionBarManager, which lives in another class and calls finish on its own terms. Keeping the fallback in onPause, restricted to the finishing case, still covers those exits without touching other classes. I also considered comparing or clearing the pending transition inside onPause. The platform offers no query for that, so the flag is the simplest reliable signal.

Edge cases need a look. When init() finds no albums it calls finish() during onCreate. The platform then skips onPause and goes to onDestroy, so the flag and the condition never come into play, just as today. The entry animation requested in init() stays untouched, since this change concerns only leaving. The flag is never reset after it is set. That is acceptable because a back press on this activity always finishes it, and the instance does not come back to the foreground afterwards. A configuration change recreates the activity with a fresh field, so a stale true cannot leak into a new instance.

The remaining behaviour of onBackPressed is unchanged: finalize() is still called inside the same try/catch and the same error is logged. super.onBackPressed() still runs exactly once, after it. Anything that drives the activity by calling onBackPressed directly, as the job tests do, still gets a finished activity. The only difference is which animation is pending afterwards. onPause still calls super.onPause() on every path. The javadoc for onPause stays correct, and the inline comment above the override gets reworded to describe the new condition.

A test should pin down three things. First, after onBackPressed, the pending exit transition is the delay/outcoming pair and not the shade pair. Second, after pausing an activity that is finishing for some other reason, for example through finish() without back, the shade pair is pending. Third, after pausing an activity that is not finishing, this activity has requested no transition at all. The existing slideshow test that presses back at the end of the scenario is a natural place to add the first assertion, if the test harness can read the pending transition of an activity.

@@ -62,6 +62,10 @@
 	 * Album Actual.
 	 */
 	private int currentPos = 0;
+	/**
+	 * Indica que la salida fue pedida con el boton atras, para no reemplazar su animacion.
+	 */
+	private boolean leavingByBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +113,10 @@
 	@Override
 	public void onBackPressed() {
 
+		// onPause runs after this and must not replace the exit animation requested below.
+		leavingByBack = true;
+
 		try {
-			overridePendingTransition(R.anim.delay, R.anim.outcoming);
 			finalize();
 
 		} catch (Throwable e) {
@@ -118,6 +124,9 @@
 		}
 
 		super.onBackPressed();
+		// A transition only takes effect when requested right after finish(), which
+		// super.onBackPressed() has just called.
+		overridePendingTransition(R.anim.delay, R.anim.outcoming);
 	}
 	
 	@Override
@@ -173,8 +182,11 @@
 	@Override
 	protected void onPause() {
 		
-		// set animation before closing the activity
-		overridePendingTransition(R.anim.shade_appear, R.anim.shade_disappear);
+		// set animation only when the activity is closing for a reason other than back;
+		// a plain pause leaves the transition of the next screen untouched
+		if (isFinishing() && !leavingByBack) {
+			overridePendingTransition(R.anim.shade_appear, R.anim.shade_disappear);
+		}
 		super.onPause();
 	}
 
